When an incoming call has no caller name, the ring splash leaves the name line blank, so its most prominent text says nothing about who is calling. Show the number there instead. Whenever the name line already reads as the number, don't show the number a second time.

populateDialog copies name straight into nameTextView and number straight into numberTextView. Nothing there considers a caller without a name, so a missing or blank name leaves the name line empty while the number sits in its own field. The splash is probably on screen only briefly, so the line people read first should identify the caller. Push handling builds intents for DialogActivity, and a call from someone outside the contacts probably arrives there without a usable name.

I choose the text for the name line first: the name if it has visible characters, otherwise the number. If that text equals the number, the separate number field is hidden. Comparing the chosen text with the number, instead of only checking for a missing name, also covers a sender that fills in the number as the display name, which today puts the same digits on screen twice. Substituting the number where the intent is read would be an alternative, but then the replacement would probably also feed the avatar initials, and digits make poor initials. Keeping the choice next to the text views limits it to what is written there.

With name "" and number "5551234", the name line is empty now and the number field reads 5551234; afterwards the name line reads 5551234 and the number field is invisible. With name "Anna" and the same number, both fields read exactly as they do today.

A name made only of spaces counts as missing, because it looks just as blank. If the number is missing too, the name line stays empty, since there is nothing better to show. I use INVISIBLE rather than GONE so that views positioned relative to the number field don't shift. A test should pin down an empty name, a spaces-only name, a name equal to the number, and an ordinary name with both fields visible. How the splash looks with the number field hidden still has to be checked on a device.

@@ -408,7 +408,8 @@
     }
 
     /**
-     * Populate the dialog view with information to be shown
+     * Populate the dialog view with information to be shown. A caller without a name is shown by
+     * number in the name's place, and a number already shown there is not shown a second time.
      *
      * @param name name to display for the caller
      * @param number of the remote user
@@ -436,10 +437,19 @@
         }
 
         TextView nameTextView = (TextView) dlgView.findViewById(R.id.incoming_call_name);
-        nameTextView.setText(name);
+        // A missing or blank name gives way to the number, so the name line still identifies the
+        // caller.
+        final boolean hasName = !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+        final String callerTitle = hasName ? name : number;
+        nameTextView.setText(callerTitle);
 
         TextView numberTextView = (TextView) dlgView.findViewById(R.id.incoming_call_number);
         numberTextView.setText(number);
+        // Hide the number when the name line already shows it; INVISIBLE keeps its space in the
+        // layout.
+        if (TextUtils.equals(callerTitle, number)) {
+            numberTextView.setVisibility(View.INVISIBLE);
+        }
 
         TextView callTextView = (TextView) dlgView.findViewById(R.id.incoming_call_text);
         callTextView.setText(R.string.incoming_call);
